When a claim is refused on the contract detail screen, the info dialog offers a call button but never says which number it will use. Users cannot check the number first or note it down to call from another phone. The button also appears when the contract has no phone number at all, so it offers a call that has nothing to dial.

The dialog should show the contract's phone number below the refusal message, without repeating a number the message already contains. It should offer the call button only when there is a number to call.

The refusal branch reads `claimFailMsg` and `phoneNo` from `detail`, shows the first as the dialog's message, and hands the second to `DialogClickListener(12, phoneNo, activity)` behind the `R.string.call` button. The number goes only into that listener and never into any text, so the user has to press the button to find out who would be called. The button is also set unconditionally, whatever `phoneNo` holds. `ContractDetailActivity` attaches this listener to its claim button, so this dialog is what a user gets after tapping to claim and being refused, which is exactly when a contact number matters.

Both gaps have the same cause: the branch never looks at `phoneNo` before passing it on. I therefore want one decision, made once, on whether the contract has a number that can be called. Both the message text and the button should follow from it, so the dialog can never show a number without a button, or a button without a number. A small private function, `callableNumber`, returns the number to display or null, and the branch stores its result in `callNumber`.

The test for "can be called" is that the value contains at least one digit. A check for an empty string would cover "" but would let through a placeholder such as "-", which is just as useless to dial. I do not want to validate length or format, because short service numbers are legitimate and the code gives no rule for what the server may send. The displayed number is trimmed, but the click listener still receives `phoneNo` exactly as it does now, so the call itself does not change for any contract that has a number.

The message needs more care than plain concatenation. The refusal text comes from the contract data and may well mention the number itself, in which case adding it again would look like a mistake. `messageWithNumber` therefore checks whether the message already contains the number, after removing hyphens, parentheses and spaces from both sides, since the two fields could be grouped differently. I considered comparing digits only, but that would join unrelated figures such as dates and amounts across the words between them, and could hide the number by accident. If the message is null or blank, the number alone becomes the text.

Take a contract whose `claimFailMsg` is "The claim period has ended." and whose `phoneNo` is "02-123-4567". Today the dialog shows only that sentence, with a call button and a cancel button. With the new code it shows the sentence, then "02-123-4567" on the next line, with the same two buttons. If the message were "Please call 021234567." instead, both sides would reduce to text containing "021234567", so the message would stay as it is.

Now take the same sentence with `phoneNo` equal to "". Today the dialog still has a call button, and its listener is given the empty string. With the new code `callableNumber` returns null, the message is assigned unchanged, and only the cancel button is set. A contract with neither a message nor a number still gets a dialog without useful text. Fixing that would need new wording, which is a separate decision.

One thing has to be checked outside this class: `DialogBuilder` must cope with a positive button that is never set. It probably leaves the button out, as the platform's own alert builder does, but if it shows an empty button the layout would need attention. The line break in the message should also be confirmed on a device, since it depends on how the dialog renders its text. The comment at the top of the file describes what mode 1 shows, so it should mention the number as well.

Tests should pin down the dialog's text and buttons for a number that is null, "", "-" and normal. They should also cover a message that already contains the number in the same grouping and in a different one, and a blank message with a valid number. For a valid number with surrounding spaces, a test should confirm that the displayed text is trimmed while the listener still receives the raw `phoneNo`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the contract detail screen in one of two modes, fixed by which public
  * constructor built the listener. Mode 0 opens a bottom sheet of progress-status labels for the
- * contract type. Mode 1 either opens the claim input screen or shows why a claim is refused. The
- * claim path needs the contract that ContractDetailCallback stores in the activity's
- * contractDetail when it binds a detail.
+ * contract type. Mode 1 either opens the claim input screen or shows why a claim is refused,
+ * together with the number to call if the contract has one. The claim path needs the contract that
+ * ContractDetailCallback stores in the activity's contractDetail when it binds a detail.
  */
 package app.contractdetail
 
@@ -89,14 +89,20 @@
                 } else {
                     val message = detail.claimFailMsg
                     val phoneNo = detail.phoneNo
+                    val callNumber = callableNumber(phoneNo)
 
                     val dialog = DialogBuilder(activity)
                     dialog.setTitle(R.string.title_claim_info)
-                    dialog.message = message
-                    // The call button passes the contract's phoneNo to DialogClickListener 12.
-                    dialog.setPositiveButton(R.string.call,
-                        DialogClickListener(12, phoneNo, activity)
-                    )
+                    // Without a number to call, the dialog shows the bare message and only the
+                    // cancel button.
+                    dialog.message =
+                        if (callNumber != null) messageWithNumber(message, callNumber) else message
+                    if (callNumber != null) {
+                        // The call button passes the contract's phoneNo to DialogClickListener 12.
+                        dialog.setPositiveButton(R.string.call,
+                            DialogClickListener(12, phoneNo, activity)
+                        )
+                    }
                     dialog.setNegativeButton(R.string.cancel, DismissClickListener(3))
                     dialog.create().show()
                 }
@@ -104,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns phoneNo trimmed for display, or null if it holds no digit and so cannot be called.
+     */
+    private fun callableNumber(phoneNo: String?): String? {
+        if (phoneNo == null || phoneNo.none { it.isDigit() }) {
+            return null
+        }
+        return phoneNo.trim()
+    }
+
+    /**
+     * Puts callNumber on its own line below the message, unless the message already contains it,
+     * possibly grouped in another way.
+     */
+    private fun messageWithNumber(message: String?, callNumber: String): String {
+        if (message == null || message.isBlank()) {
+            return callNumber
+        }
+        if (withoutSeparators(message).contains(withoutSeparators(callNumber))) {
+            return message
+        }
+        return message + "\n" + callNumber
+    }
+
+    private fun withoutSeparators(text: String): String = text.filterNot { it in "-() " }
+
     constructor(detail: ContractInfoDto.Data.ContractShowDetail, activity: ContractDetailActivity):
         this(1, activity, detail)
 }
